The personal-center screen fails silently in several places. If encrypting the device code fails while a one-time password is requested, the exception is swallowed and the request goes out anyway. If the server reply carries no data, the password field simply stays blank. Cache clearing reports "缓存清理完毕" even when the ACache directory was never found. None of this leaves any trace in the log, so a blank password or a cache that was not cleared cannot be told apart from a normal run. Each of these paths should leave a diagnostic log entry. What the user sees should not change.

Right now `getOneTimePassword` reads the device code and tries to encrypt it with `DesUtils.encrypt`. The catch block is empty. When encryption throws, `deviceCodeEncrypted` keeps its initial value and is still handed to `ManageUserData` for the `AsyncGetOneTimePassWord` request. The user sees "正在获取中..." and then, most likely, a blank field, because the server probably cannot match that device code. Nothing records that the failure happened on the client before the request was even sent. An empty device code from `getDeviceCode` also goes straight into encryption without any note.

The reply side has the same gap. `ManageUserHandler.dispatchMessage` writes `objData.toString()` into `txtOneTimePassWord` only when `StringUtils.isNull(objData)` is false. Otherwise it does nothing. The click listener clears the field before the request, so a reply with no data shows as an empty field. That is deliberate UI behaviour. The problem is that an empty reply and a request that never completed look the same, and `msg.what`, which probably identifies the kind of result, is thrown away.

Cache clearing only touches the ACache subdirectories when `StorageUtil.getIndividualCacheDirectory` returns a directory that exists. If it returns null or a missing path, that whole step is skipped. The listener still clears cookies and Glide and then shows "缓存清理完毕". The skipped step leaves no trace.

I want one tag for all of this, so I add a private static `TAG` holding the class name. I log through `MyLog.e`, the helper the file already uses in `GetCurrentVersion`, instead of bringing in another logging API. Every case I log is an anomaly rather than routine flow, so the error level fits. I leave the existing `"update"` tag in `GetCurrentVersion` alone, because that is an established log line and renaming it gains nothing.

I considered turning these into user-facing toasts or changing control flow, for example aborting the request when encryption fails, or guarding `listFiles()`. That would change behaviour the task says must stay the same, and the abort would change what reaches the server. So every addition is a log call in a new `else` branch, a new `if` with no other effect, or inside the existing catch. The request is still sent with the same value, the field is still left as it is, and both toasts still appear in the same order.

Edge cases: `ex.getMessage()` may be null, so I also log the exception's simple class name, which keeps the line useful either way. String concatenation of a null `File` yields "null", which is exactly what I want when the cache directory lookup returned nothing. The empty-device-code check uses `TextUtils.isEmpty`, which treats null and "" alike and is already imported. `StringUtils.isNull` probably treats blank strings as null too, so the handler's new branch covers both. The handler's doc comment says `msg.what` is ignored. It is still ignored for display, but it now appears in the log, so I reword that sentence. The `getOneTimePassword` comment gains a sentence saying that an encryption failure is logged and the request still goes out.

Two examples. Suppose encryption throws an exception whose message is null. Today the request is sent with the initial empty value and nothing is logged. Afterwards the same request is sent, and a line under `UserCenterGen` reads "getOneTimePassword: device code encryption failed (NullPointerException: null), request sent without encrypted code". Now suppose the handler receives a message with `obj` null and `what` equal to 2. Today the field stays blank and nothing is logged. Afterwards the field still stays blank, and the log shows "one-time password reply carried no data, what=2".

A test in the existing screen tests can start `UserCenterGen`, deliver a message with a null `obj` to the handler path, and assert that `one_time_password_txt` stays empty. That pins down that the UI outcome did not change. A second check can click the cache-clear entry with no ACache directory present and confirm the activity neither crashes nor changes its toasts. Log output itself is probably best checked by hand rather than asserted.

@@ -69,6 +69,11 @@
     private ToastObject toastObject;
     private EditText txtPromoterId;
     private ImageView pushSwitch;
+    /**
+     * Tag for diagnostic log lines written by this screen. Only failures and empty results are
+     * logged; nothing shown to the user depends on these entries.
+     */
+    private static final String TAG = "UserCenterGen";
 
     /**
      * InitView must run before showIfLogin. showIfLogin touches btnGoLogout, userInfoLayout and
@@ -282,6 +287,9 @@
                             ACache.getInstance().get(cacheFiles[i].getName()).clear();
                         }
                     }
+                } else {
+                    // The finishing toast is still shown, so leave a trace that this step was skipped.
+                    MyLog.e(TAG, "clear cache: ACache directory not available, skipped: " + ACacheDirectory);
                 }
 
                 CookieManager cookieManager = CookieManager.getInstance();
@@ -417,8 +425,9 @@
     /**
      * Builds a Site from the site-id and site-URL string resources; parseInt throws if the id
      * resource is not an integer. The device code is encrypted with DesUtils before it is sent.
-     * The request runs as AsyncGetOneTimePassWord, and its reply reaches ManageUserHandler, not
-     * this method.
+     * An empty device code or a failed encryption is logged, and the request is still sent with
+     * whatever code is at hand. The request runs as AsyncGetOneTimePassWord, and its reply
+     * reaches ManageUserHandler, not this method.
      */
     public void getOneTimePassword() {
         toastObject = new ToastObject(UserCenterGen.this, "正在获取中...");
@@ -428,11 +437,16 @@
         site.setSiteId(Integer.parseInt(getString(R.string.config_site_id)));
         site.setSiteUrl(currentUrl);
         String deviceCode = getDeviceCode();
+        if (TextUtils.isEmpty(deviceCode)) {
+            MyLog.e(TAG, "getOneTimePassword: device code is empty");
+        }
         String deviceCodeEncrypted = "";
         try {
             deviceCodeEncrypted = DesUtils.encrypt(deviceCode, "DES_KEY_");
         } catch (Exception ex) {
-
+            MyLog.e(TAG, "getOneTimePassword: device code encryption failed ("
+                    + ex.getClass().getSimpleName() + ": " + ex.getMessage()
+                    + "), request sent without encrypted code");
         }
         ManageUserHandler manageUserHandler = new ManageUserHandler();
         ManageUserData manageUserData = new ManageUserData(manageUserHandler);
@@ -464,8 +478,9 @@
     }
 
     /**
-     * Overrides dispatchMessage and ignores msg.what, so any message whose obj passes the
-     * StringUtils.isNull check has its toString shown in the password field.
+     * Overrides dispatchMessage and does not use msg.what for display, so any message whose obj
+     * passes the StringUtils.isNull check has its toString shown in the password field. A message
+     * without data leaves the field as it is and is logged together with its msg.what.
      */
     private class ManageUserHandler extends Handler {
         @Override
@@ -473,6 +488,8 @@
             Object objData = msg.obj;
             if (!StringUtils.isNull(objData)) {
                 txtOneTimePassWord.setText(objData.toString());
+            } else {
+                MyLog.e(TAG, "one-time password reply carried no data, what=" + msg.what);
             }
         }
     }
